The push switch on the rider's "me" screen doesn't remember anything. Every time the screen is built it shows whatever the layout says, not whether push is actually on. So a rider who turned push off can come back and see it on, and the app doesn't restore their choice.

Turning push off also happens on a single accidental tap, which quietly stops new-order notifications. The switch should:
- keep the rider's choice,
- show and apply that choice when the screen appears,
- ask for confirmation before push is turned off.

Logging out should reset the choice, so the next session starts with push on.

Right now initView styles both switches and then attaches a lambda to switch2 that calls JPushInterface.resumePush when checked and JPushInterface.stopPush when unchecked. Nothing is written anywhere when the rider toggles it. Nothing is read back when the view is built either. The checked state therefore comes only from the layout, while the real delivery state lives inside JPush. The two can drift apart freely.

A concrete case shows the problem. The rider unchecks switch2, which stops push. Then they leave and the view is rebuilt. initView never calls setChecked, so the switch shows the layout's default state. If that default is checked, the screen says push is on while JPush is stopped, and the rider gets no orders without knowing why. The reverse also holds. After logout calls stopPush, the next session's switch state says nothing reliable about delivery.

The second weakness is that unchecking is immediate. For a delivery rider, push is how new orders arrive. One stray tap on the settings row stops delivery, and there is no prompt. The rest of this screen already guards its destructive actions, logout and cache clearing, with ConfirmDialog and acts only from the right button's OnRightListener. Turning push off deserves the same treatment.

For storage I use the same preferencesUtils the fragment already relies on. It calls put with two strings ("aliasId", "") and getString("userInfo"), so a string entry is the safe choice. I don't know whether a boolean getter exists on that helper.

The entry gets its own key, held in a private constant. Its meaning is deliberately lopsided: only the exact string "false" means the rider switched push off. Anything else, including a missing entry on a fresh install, means push is wanted. That keeps today's behaviour for riders who never touched the switch. It also means a reset only has to write an empty string, mirroring how aliasId is cleared.

The order of steps in initView matters. setChecked fires the OnCheckedChangeListener, so setting the stored state with the listener attached would look like a user toggle. In the unchecked case it would even pop the confirmation dialog during view creation. To avoid that, I clear the listener, call setChecked with the stored state, attach the listener again, and only then bring JPush in line.

The same silent-set sequence is needed twice more inside the listener. So it becomes a small helper that detaches the listener, sets the state and reattaches it. The listener itself becomes a final field rather than an inline lambda, because the helper has to reattach the same instance.

Bringing JPush in line goes through one helper that takes the wanted state. It checks JPushInterface.isPushStopped and calls resumePush only when push is stopped, or stopPush only when it is running. JPush is already a dependency here, and isPushStopped is part of the same JPushInterface API the file calls today.

Today the code calls resumePush or stopPush on every toggle without looking at the current state. That is harmless in itself. But once the same call also runs on every view build, skipping redundant calls keeps view creation cheap. The helper also returns early when getActivity() is null, since the dialog callback can run after the fragment has been detached.

The unchecked branch of the listener is the heart of the feature. When the rider unchecks, I immediately and silently put the switch back to checked, then show a ConfirmDialog. Only its right button silently unchecks the switch, stores "false", stops push and shows a short toast. The left button is passed as null, just like the other two dialogs on this screen.

I considered flipping the switch back from a cancel callback instead. I rejected that because I don't know the left listener's type, and reusing the known OnRightListener shape is safer. Reverting first also makes cancelling free. If the rider presses 取消 or dismisses the dialog, the switch is already back on, push was never touched and nothing is stored. The checked branch needs no confirmation: it stores "true", resumes push if stopped and shows a toast.

Logout already clears aliasId and userInfo before finishing activities and calling stopPush. I add a reset of the push entry to the empty string next to the aliasId reset. stopPush at logout stays exactly where it is, so logout still halts delivery. The next session then reads "not false", checks the switch, and initView resumes the push that logout stopped. That is the behaviour the task asks for, so a new rider on a shared phone does not inherit the previous rider's silence.

One caveat: the stored choice is only applied when this fragment's view is built. MainActivity probably creates MeFragment as a field and adds it with a tag, so when the view is built depends on how the tabs are wired. That still has to be checked if push must be correct before the rider ever opens this tab. switch1 keeps only its track styling. The comment saying only switch2 gets a listener stays true, and the file header and class comment are updated to describe the persisted, confirmed switch and the logout reset.

Two examples show the difference. With the entry stored as "false" and JPush stopped, the current code shows the layout default and leaves JPush alone, so the screen may say "on" while push is off. The new code shows the switch unchecked and makes no resumePush or stopPush call. With no entry at all and JPush stopped after a logout, the current code again shows only the layout default, with no resume. The new code checks the switch and calls resumePush once.

A test for this feature should pin down several things. A stored "false" builds the view with switch2 unchecked and without showing a dialog. A missing or empty entry builds it checked. Unchecking shows the dialog while leaving switch2 checked and the entry unchanged. Only the right button leaves it unchecked with "false" stored. Checking again stores "true". After logout, the entry is empty. Existing account steps that find the fragment's view through the fragment manager should keep working, because no view ids or public methods change, and getOnSuccess still handles order 1 exactly as before for MainActivity's forwarding.

@@ -1,15 +1,18 @@
 /*
  * Shows the rider's name and phone, the image cache size and a push switch, and sends row taps to
- * other screens. initView reads the cache size, styles both switches, loads the stored user and
- * requests the profile; getOnSuccess fills the name and phone labels from that reply.
+ * other screens. initView reads the cache size, styles both switches, shows the stored push choice
+ * and applies it to JPush, loads the stored user and requests the profile; getOnSuccess fills the
+ * name and phone labels from that reply. Turning push on is stored and applied at once; turning it
+ * off waits for the right button of a ConfirmDialog and keeps the switch on until then.
  * onViewClicked handles taps: logout and cache clearing each wait for the right button of a
- * ConfirmDialog, and the remaining rows each open one activity. Logout clears the stored alias and
- * user, finishes all activities, stops JPush and opens the login screen.
+ * ConfirmDialog, and the remaining rows each open one activity. Logout clears the stored alias,
+ * push choice and user, finishes all activities, stops JPush and opens the login screen.
  */
 package com.zenreren.homeriders.view.fragment;
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
 import com.zenreren.homeriders.view.dialog.ConfirmDialog;
 
 /**
- * Profile and settings screen. Name and phone come from the getInfo response, tag 1.
+ * Profile and settings screen. Name and phone come from the getInfo response, tag 1. The push
+ * switch (switch2) is kept in preferences so it survives leaving the screen and restarting.
  */
 public class MeFragment extends BaseFragment {
 
@@ -83,6 +87,35 @@
      * Set from the order 1 response and replaced on each later success of that request.
      */
     private PersonalInfo personalInfo;
+    /**
+     * Preference key for the rider's push choice. "false" means push was turned off here; any
+     * other value, including a missing or empty entry, means push is wanted.
+     */
+    private static final String PUSH_ENABLED_KEY = "pushEnabled";
+    /**
+     * Listener for switch2. Kept as a field so it can be detached and attached again around
+     * setChecked calls made by this screen, which are not rider toggles.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushListener = (compoundButton, isChecked) -> {
+        if (isChecked) {
+            savePushEnabled(true);
+            applyPushState(true);
+            Toast.makeText(getActivity(), "已开启推送", Toast.LENGTH_SHORT).show();
+        } else {
+            // Turning push off stops new orders from arriving, so the switch goes back on until
+            // the rider confirms. Cancelling the dialog then needs no extra handling.
+            setPushSwitchSilently(true);
+            ConfirmDialog.showDialog(getActivity(), "温馨提示", "关闭后将无法收到新订单推送，确认关闭吗？", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog) {
+                    setPushSwitchSilently(false);
+                    savePushEnabled(false);
+                    applyPushState(false);
+                    Toast.makeText(getActivity(), "已关闭推送", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -101,14 +134,11 @@
         // back to getOnSuccess as order 1.
         userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
         get(HttpCent.getInfo(getActivity()), false, 1);
-        // Fires on each toggle. Checked resumes JPush delivery; unchecked stops it.
-        switch2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                JPushInterface.resumePush(getActivity());
-            } else{
-                JPushInterface.stopPush(getActivity());
-            }
-        });
+        // The switch starts from the stored choice and JPush is brought in line with it before
+        // the listener is attached, so building the view never counts as a rider toggle.
+        boolean pushEnabled = isPushEnabled();
+        setPushSwitchSilently(pushEnabled);
+        applyPushState(pushEnabled);
     }
 
 
@@ -152,6 +182,9 @@
                         // Stored alias and user info are cleared before the login screen starts,
                         // so it finds no saved session.
                         preferencesUtils.put("aliasId", "");
+                        // The push choice belongs to this session; emptying it lets the next
+                        // rider start with push on.
+                        preferencesUtils.put(PUSH_ENABLED_KEY, "");
                         // Putting null here means the next initView, here or in OrderFragment,
                         // reads the user back from an emptied "userInfo" entry.
                         preferencesUtils.putObject("userInfo", null);
@@ -204,5 +237,40 @@
         }
     }
 
+    /**
+     * Reads the stored push choice. Only an explicit "false" turns push off.
+     */
+    private boolean isPushEnabled() {
+        return !"false".equals(preferencesUtils.getString(PUSH_ENABLED_KEY));
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        preferencesUtils.put(PUSH_ENABLED_KEY, enabled ? "true" : "false");
+    }
+
+    /**
+     * Sets switch2 without running pushListener, then attaches the listener again.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        switch2.setOnCheckedChangeListener(null);
+        switch2.setChecked(checked);
+        switch2.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * Resumes or stops JPush only when its current state differs from the wanted one.
+     */
+    private void applyPushState(boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean stopped = JPushInterface.isPushStopped(getActivity());
+        if (enabled && stopped) {
+            JPushInterface.resumePush(getActivity());
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(getActivity());
+        }
+    }
+
 
 }
